Two of the nine default workouts break the pattern the rest follow. Every other workout finishes with a closing row whose exercise value is 0, but workout 7's last row uses exercise 2 with 30, and workout 9 has no closing row at all. On a fresh install, these two workouts are probably built differently from the rest: workout 7 gets an extra exercise where its closing entry belongs, and workout 9 stops after its last exercise. Both should end the same way as the others. The comments that describe these exceptions as intended should be corrected.

The constructor seeds nine workouts. After each workout it inserts that workout's rows as triples through workoutExercisesMethod.insert. The first number repeats the workout's index, the second picks an exercise from 0 to 20, and the third is a count or duration. Workouts 1 to 6 and 8 all end with a row whose second argument is 0, and the third value of that row is 30, 40 or 60. The comments say this in so many words. Only two workouts fall outside the rule. Workout 7 ends with insert(7, 2, 30), and workout 9 ends with insert(9, 15, 5) and has no 0 row.

I read both as data mistakes, not design. For workout 7 the clue is the numbers. Exercise 2 appears as a real exercise in workout 3 with a value of 15. The closing rows use 30, 40 or 60, and 30 is the most common of those. So insert(7, 2, 30) has the value of a closing row and the exercise number of an ordinary one. It looks like a 0 mistyped as a 2. Workout 9 simply stops after its eighth exercise. Nothing in its header values (1, 10, 1, 2, false) sets it apart from workout 2, which does close with a 0 row.

The 0 row is probably what the workout screen uses as its final closing or rest step. That would explain why every workout ends with one. I still have to check how the workout player treats a missing final 0 row. At least, a workout that lacks one is built differently from its siblings, and the comments have been written around the gap rather than fixing it.

The fix touches only seed data. Workout 7's last row becomes insert(7, 0, 30). This keeps its 30 and its position, and only corrects the exercise number. Workout 9 gets insert(9, 0, 30) after insert(9, 15, 5). I pick 30 because it is the closing value used most often among the workouts that have one: workouts 1, 4, 6 and 8, and workout 7 once it is corrected.

Here is one example. Under the present lines, workout 7 has five rows: exercises 19, 1, 12, 16 and 2, the last with 30. It therefore contains exercise 2 as a fifth exercise and no closing row. Under the new lines it has exercises 19, 1, 12 and 16 followed by the closing row (7, 0, 30). Workout 9 now has eight rows ending with (9, 15, 5). Afterwards it has nine, ending with (9, 0, 30).

I considered a broader change. The closing row could be folded into a helper that always appends it, so the pattern could not be forgotten again. That would mean rewriting the closing row of every workout and reshaping a file that is otherwise a flat list of calls. Two corrected rows fix the actual defect and keep the file in its present style, so I stay with the data fix.

Several comments become false and have to change with the data. The note in workout 1 that limits the 0 row to workouts 1 to 6 and 8 now covers every workout. The note that workout 7 ends on a 2 goes away. The note that workout 9 has no 0 row and only third values from 5 to 15 needs to say it has eight exercise rows in that range followed by its closing row. The statement that second arguments range from 0 to 20 stays true. The ordering is unchanged: every row still follows its own workout, and AddToDatabase still just calls new AddWorkouts(context), so the caller is unaffected.

This only matters for databases seeded after the change. Existing installs keep their stored rows unless the seeding runs again, and that is probably tied to first launch. A test on a fresh database should pin down three things. Every workout's last row has exercise 0. Workout 7 no longer contains exercise 2. Workout 9 has nine rows, the last being (9, 0, 30).

@@ -45,8 +45,8 @@
         workoutExercisesMethod.insert(1, 3, 7);
         workoutExercisesMethod.insert(1, 13, 10);
         workoutExercisesMethod.insert(1, 16, 10);
-        // Workouts 1 to 6 and 8 each end with a row whose second argument is 0; here its third
-        // value is 30.
+        // Every workout ends with a row whose second argument is 0, after all its other rows;
+        // here its third value is 30.
         workoutExercisesMethod.insert(1, 0, 30);
 
 
@@ -117,8 +117,7 @@
         workoutExercisesMethod.insert(7, 1, 10);
         workoutExercisesMethod.insert(7, 12, 10);
         workoutExercisesMethod.insert(7, 16, 6);
-        // Workout 7 ends on a row whose second argument is 2 rather than 0.
-        workoutExercisesMethod.insert(7, 2, 30);
+        workoutExercisesMethod.insert(7, 0, 30);
 
 
         workoutsMethods.insert("workouts_8_name",
@@ -136,8 +135,8 @@
                 "workouts_9_des",1,
                 10, 1, 2, false);
 
-        // Workout 9 has eight rows, none with a second argument of 0, and third values from 5 to
-        // 15.
+        // Workout 9 has eight rows with third values from 5 to 15, followed like the others by
+        // its closing row with a second argument of 0.
         workoutExercisesMethod.insert(9, 17, 10);
         workoutExercisesMethod.insert(9, 11, 15);
         workoutExercisesMethod.insert(9, 4, 8);
@@ -146,6 +145,7 @@
         workoutExercisesMethod.insert(9, 14, 5);
         workoutExercisesMethod.insert(9, 16, 10);
         workoutExercisesMethod.insert(9, 15, 5);
+        workoutExercisesMethod.insert(9, 0, 30);
 
 
     }
